The click listener behind MainActivity's four buttons is hard to maintain. The social and info buttons run two copies of the same code, and a change to one can easily miss the other. The kinds are bare numbers that callers have to remember. The exit path repeats the same mute, reset, release and clear sequence once for each of the three players, and the background path declares a local that is never used. Restructure the listener so each behaviour is written once and the kinds have readable names. What each button does, and the order it does it in, must not change.

The listener picks its behaviour from the int `kind` given to the constructor. MainActivity builds four of them and passes 0 for the social view, 1 for the info text, 2 for play-again and 3 for the main-menu text. Inside `onClick` the switch has `case 0:{` and `case 1:{` with the same body: `MainActivity.saveTopScore(this.activity)`, the guarded `SocialActivity.startRequested = true` when `SocialActivity.isRunning` is false, then `startActivity` with an Intent for SocialActivity. The only difference is that case 0 has the comment about when startRequested is raised. A fix to one copy, such as a change to that guard, could easily miss the other.

`case 2:{` starts with `MainActivity activity = MainActivity.instance;`. Nothing reads that local, since every later line uses `this.activity`. It also shadows the field name, so it looks as if the block works on the static instance when it does not.

The default branch releases `extraSound1Player`, `effectPlayer` and `sfxPlayer1` with three identical six-line blocks: null check, `setVolume(0.0F, 0.0F)`, `reset()`, `release()`, then set the field to null. The comment above them explains that clearing the field lets null checks elsewhere, for example in CompletionListener, skip that player. That must still hold afterwards.

Because these are readability problems rather than wrong behaviour, the aim is a restructure that keeps every observable effect. I start with the kinds. I add `public static final int` constants `KIND_SOCIAL = 0`, `KIND_INFO = 1`, `KIND_BACKGROUND = 2` and `KIND_EXIT = 3`, and use the first three as case labels. They are compile-time constants, so they are legal labels. Callers that pass plain 0 to 3 still compile and get the same branch, because the values do not change. Any kind other than 0, 1 or 2 still falls to `default`, so `KIND_EXIT` only names the value MainActivity already passes. I keep `kind` and `activity` as public final fields, since other code may read them.

For cases 0 and 1 I stack the labels so that `case KIND_SOCIAL:` falls through to `case KIND_INFO:{`, which holds the one body with its existing comment. I considered pulling each branch into its own private method with a one-line switch. That spreads the code over more places without removing more repetition. The fall-through keeps the switch readable and keeps the file's existing style, where each case before `default` is a braced block ending with `break`.

In case 2 I drop the unused local and relabel the case `KIND_BACKGROUND`. The rest stays in order: start the thread with `new ActivityTask(this.activity, 2)`, set `isStopped`, pause the ticker player (setting `isQuestionReady` only when it was playing), then `moveTaskToBack(true)` and `exitDialog.dismiss()`. The literal 2 passed to ActivityTask is that task's own mode, not the listener kind, so I leave it as a literal and do not tie it to the new constant. Reading `MainActivity.instance` had no side effect, so removing it changes nothing at runtime.

For the exit path I add a private static helper `releasePlayer(MediaPlayer player)`. When the player is non-null it calls `setVolume(0.0F, 0.0F)`, `reset()` and `release()`, and it always returns null. Each field is then cleared in one statement, for example `this.activity.effectPlayer = releasePlayer(this.activity.effectPlayer);`. Returning null fits better than a void helper that takes the activity and a selector, because the assignment stays at the call site and the nulling is easy to see. The header comment speaks of three MediaPlayers and the calls used on them are all MediaPlayer methods, so the fields are probably declared as MediaPlayer. That still has to be checked, because the assignment compiles only if the field type accepts a MediaPlayer. The helper needs `android.media.MediaPlayer`, so I add that import between the Intent and View imports. I keep the comment above the three calls, since it is still accurate.

The edge cases are about order and nulls. The three players are still released in the same order: ticker, effect, sfx. That still happens after `soundsMuted` is set, after `saveTopScore`, `finish()` and `exitDialog.dismiss()`, and before `maybeShowInterstitial()`. A field that is already null is handled as before: the old code skipped it and left it null, and the new code assigns the returned null, which leaves the same state. If `reset()` or `release()` throws, the exception still escapes from the same point, and that field is still not cleared, as before. The later players are still not reached, which was also true before.

Take a click on the info text, kind 1. Today it goes to `case 1:{`, saves the score, sets `startRequested` to true if `isRunning` is false, and starts SocialActivity. With the new lines, 1 matches `case KIND_INFO:{` and runs the shared body with the same three effects in the same order. Now take the main-menu text, kind 3, with `effectPlayer` null and the other two players live. Today `extraSound1Player` is muted, reset, released and set to null, `effectPlayer` is skipped, and `sfxPlayer1` gets the same treatment as the first. With the helper the two live players follow the same sequence and end up null, `effectPlayer` stays null, and the interstitial check runs last as before.

A test should pin down that kinds 0 and 1 both save the score, set `startRequested` only while `isRunning` is false, and start SocialActivity. Kind 2 should set `isQuestionReady` only when the ticker was playing, and should leave the activity unfinished. Any other value, such as 3 or 7, should leave all three player fields null and set `soundsMuted`. I also update the header comment so it says the kinds have named constants and that any other value still means the full exit.

@@ -1,5 +1,7 @@
 /*
- * Handles MainActivity's button clicks, selected by kind. Kinds 0 and 1 save the top score and
+ * Handles MainActivity's button clicks, selected by kind. The KIND_ constants name the values that
+ * callers pass; any value other than the first three is treated as the exit kind.
+ * Kinds 0 and 1 save the top score and
  * open SocialActivity, raising startRequested when it is not already running. Kind 2 runs
  * ActivityTask on a new thread, marks the activity stopped, pauses the ticker player and sends the
  * task to the background. Any other kind is the full exit: it saves the score, finishes the
@@ -8,6 +10,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.gallenex.malayalam.islamic.quiz.MainActivity;
@@ -17,6 +20,13 @@
   public final int kind;
   public final MainActivity activity;
 
+  // Kinds passed to the constructor. KIND_SOCIAL and KIND_INFO behave identically; any value other
+  // than the first three takes the full exit path, of which KIND_EXIT is the usual one.
+  public static final int KIND_SOCIAL = 0;
+  public static final int KIND_INFO = 1;
+  public static final int KIND_BACKGROUND = 2;
+  public static final int KIND_EXIT = 3;
+
   public MainButtonListener(MainActivity activity, int i){
     this.kind = i;
     this.activity = activity;
@@ -25,7 +35,9 @@
   @Override
 public void onClick(View v) {
         switch (this.kind) {
-        case 0:{
+        case KIND_SOCIAL:
+        case KIND_INFO:{
+        // Both kinds save the top score and open SocialActivity the same way.
         MainActivity.saveTopScore(this.activity);
         // startRequested is raised only while SocialActivity.isRunning is false.
         if (!SocialActivity.isRunning) {
@@ -34,16 +46,7 @@
 
         this.activity.startActivity(new Intent(this.activity, SocialActivity.class));}
         break;
-        case 1:{
-        MainActivity.saveTopScore(this.activity);
-        if (!SocialActivity.isRunning) {
-            SocialActivity.startRequested = true;
-        }
-
-        this.activity.startActivity(new Intent(this.activity, SocialActivity.class));}
-        break;
-        case 2:{
-        MainActivity activity = MainActivity.instance;
+        case KIND_BACKGROUND:{
             (new Thread(new ActivityTask(this.activity, 2))).start();
             this.activity.isStopped = true;
             if (this.activity.extraSound1Player != null) {
@@ -72,28 +75,23 @@
             this.activity.exitDialog.dismiss();
             // Each player is muted, reset, released and nulled. Nulling the field makes null
             // checks elsewhere, such as those in CompletionListener, skip that player.
-            if (this.activity.extraSound1Player != null) {
-                this.activity.extraSound1Player.setVolume(0.0F, 0.0F);
-                this.activity.extraSound1Player.reset();
-                this.activity.extraSound1Player.release();
-                this.activity.extraSound1Player = null;
-            }
-
-            if (this.activity.effectPlayer != null) {
-                this.activity.effectPlayer.setVolume(0.0F, 0.0F);
-                this.activity.effectPlayer.reset();
-                this.activity.effectPlayer.release();
-                this.activity.effectPlayer = null;
-            }
-
-            if (this.activity.sfxPlayer1 != null) {
-                this.activity.sfxPlayer1.setVolume(0.0F, 0.0F);
-                this.activity.sfxPlayer1.reset();
-                this.activity.sfxPlayer1.release();
-                this.activity.sfxPlayer1 = null;
-            }
+            this.activity.extraSound1Player = releasePlayer(this.activity.extraSound1Player);
+            this.activity.effectPlayer = releasePlayer(this.activity.effectPlayer);
+            this.activity.sfxPlayer1 = releasePlayer(this.activity.sfxPlayer1);
 
             this.activity.maybeShowInterstitial();}
         }
     }
+
+  // Mutes, resets and releases player when it is not null, and always returns null so that the
+  // caller can clear its field in the same statement.
+  private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.setVolume(0.0F, 0.0F);
+            player.reset();
+            player.release();
+        }
+
+        return null;
+    }
 }
